The remote-tracker test can fail before it has waited at all. Its polling loop assumes the remote record already exists and already has an MDN status. While the receipt is still pending, it errors out with a null pointer instead of waiting for the receipt or failing with a clear assertion.

In `remoteTrackerRecordsTheTransmissionAndItsReceipt`, the loop that waits for the remote tracker checks `transmission.getMdnStatus() != 1`. `getMdnStatus` returns an `Integer`; the assertions compare it with `Integer.valueOf(1)`. So that comparison unboxes the value. A record whose receipt has not been stored yet probably has no MDN status at all, and then the first check throws a NullPointerException. The loop exists only to cover the window in which the receipt is not recorded yet. If the record itself is not yet there when `tracker.get(query)` returns, the loop also dereferences null. In both cases the test errors at once instead of using its 5 s of polling.

Take a record with MDN status null. The present condition throws on the first check and never sleeps. Under the new condition, `Integer.valueOf(1).equals(null)` is false, so the loop sleeps 100 ms and reads again, up to 50 times. With status 0 both versions keep polling. With status 1 both stop at once. With a null record the new condition keeps polling as well. If the record never appears, the test then fails on an `assertNotNull` that names the Message-ID it looked for, not on a null pointer in the next assertion.

I keep the comparison inline rather than adding a helper. It is the only loop in the file that reads a boxed status. The other polling loops test a field for null or a client's `isRunning`, and they do not have this problem. `assertNotNull` needs a new static import, placed in the existing alphabetical run of JUnit imports. The comment above the loop now says the status may be unset or the record missing, so it stays true.

No check is loosened. The final `assertEquals(Integer.valueOf(1), ...)` on the MDN status stays, as do the count of stored transmissions and the comparison of the receipt's content type and bytes. The wait bound stays 50 tries at 100 ms.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -179,12 +180,14 @@
         query.setAs2MessageId(receipt(receiptEvent).getHeader("Original-Message-ID"));
         RemoteMessageTracker tracker = new RemoteMessageTracker(servicesAddress);
         As2Transmission transmission = tracker.get(query);
-        // The remote record may not show the receipt yet when run returns, so the test polls up to
-        // 50 times at 100 ms, about 5 s, until MDN status is 1.
-        for (int tries = 0; transmission.getMdnStatus() != 1 && tries < 50; tries++) {
+        // The remote record may not show the receipt yet when run returns: its MDN status may
+        // still be unset, or the record itself missing. The test polls up to 50 times at 100 ms,
+        // about 5 s, until MDN status is 1, comparing without unboxing a status that is not set.
+        for (int tries = 0; (transmission == null || !Integer.valueOf(1).equals(transmission.getMdnStatus())) && tries < 50; tries++) {
             Thread.sleep(100);
             transmission = tracker.get(query);
         }
+        assertNotNull("no remote record for " + query.getAs2MessageId(), transmission);
         assertEquals(Integer.valueOf(1), transmission.getMdnStatus());
         assertEquals(1, services.getTransmissions().size());
         assertEquals(receiptEvent.getMessage().getInboundProperty("Content-Type"), transmission.getMdnContent().getContentType());
